The temporary bookshelf lets people tick books one at a time, but nothing else is built on those ticks. There is no way to tick or clear every book at once. The screen is never told when a tick changes, so a "select all" box or a count beside the shelving button cannot stay current. Anyone who needs the chosen books has to walk the list and repeat the adapter's own "1" test.

The adapter should offer select-all and clear-all, report how many books are ticked and which ones, and tell the screen whenever the selection changes. Existing construction must keep working unchanged.

Today the adapter keeps each row's tick in the entity rather than in the view. Binding reads `is_check` into the checkbox with `"1".equals(entity.getIs_check())`. A click listener writes `"1"` or `"0"` back. That part is sound: recycled rows show the right state, and binding never overwrites an entity. But the selection is only ever touched one row at a time, and the adapter tells nobody when it changes.

Three gaps follow from that. First, a bulk action has nowhere to live. A caller could loop over the list and set every `is_check`, but it would also have to remember to call `notifyDataSetChanged`. If it forgot, the visible checkboxes would keep their old ticks until the rows happened to rebind. Second, the click listener only updates the entity. Any header state such as a "select all" box or a selected-count label goes stale the moment the user taps a row. Third, the meaning of "checked" is the literal `"1"`, with null and everything else counting as unchecked. That rule is written only inside `getView`. Every reader elsewhere would have to copy it exactly.

Putting these operations in the adapter is the natural fix, because the adapter already owns both the list and the rule. I want a method that sets every entity to checked or unchecked and refreshes. I want a count of ticked books, a test for "everything is ticked", and a way to hand back the ticked entities themselves. Finally, I want a callback the screen can register so it hears about every change, whether it comes from a single click or from a bulk set.

The callback is a small nested interface with one method taking the checked count and the total. I pass both numbers because a typical header needs both: "3/7", or deciding whether the select-all box should show as ticked. The listener is optional and set through a setter. The constructor keeps its signature, so both existing constructions, with a filled list and with an empty `ArrayList`, compile and behave as before. If no listener is set, nothing is called. That null check is part of the listener being optional, not a general guard.

I did consider a checked-change listener on the checkbox as the place to fire notifications. The existing comment explains why the code uses a click listener: `setChecked` during binding does not fire it, so binding never writes to an entity. Switching would make every scroll fire spurious notifications. So the notification goes inside the existing `onClick`, directly after the entity is updated, where the new state is already known. The bulk method notifies once after its loop, not once per entity.

The bulk method writes the same two strings the click listener writes, `"1"` or `"0"`. That keeps the stored format unchanged. The class comment says the title bar's shelving action reads the selection from a session list, probably the same entity objects. Anything that already reads `is_check` therefore keeps seeing the values it expects. After the loop the method calls `notifyDataSetChanged`, so the visible checkboxes rebind through the existing `setChecked` line, then it calls the notifier.

The count and the collection use exactly `"1".equals(entity.getIs_check())`, the same expression as binding. Null, `"0"` and any other value are all treated as unchecked, consistently with what the user sees. The collection returns a new `ArrayList` holding the same entity objects, in list order. Callers can iterate it freely without affecting the adapter's list, while still reaching the real entities. This needs an import of `java.util.ArrayList`, which the file does not have yet.

`isAllChecked` needs one decision for the empty list. Mathematically every element of an empty list is checked. But a "select all" box shown ticked over an empty shelf would look wrong. So it returns false when the list is empty, and otherwise compares the count to `list.size()`.

Take three entities whose `is_check` values are `"1"`, null and `"0"`. Under the present lines, the rows show one tick, and the only way to learn that is to walk the list by hand. Under the new lines, the checked count is 1, `isAllChecked` is false, and the collection holds just the first entity. Calling the bulk method with true sets all three to `"1"`, refreshes the rows so three boxes show ticked, and calls the listener with (3, 3). If the user then taps the second row, its entity becomes `"0"` and the listener receives (2, 3).

On an empty list, the bulk method loops over nothing, refreshes, and still reports (0, 0) to the listener. The count is 0 and `isAllChecked` is false. `getView` itself is unchanged apart from the added call in `onClick`. Nothing about `getCount`, `getItem` or `getItemId` changes. `getItem` keeps returning the position, because a caller may depend on that.

Comments need mending where they now undersell the class. The file header says the entities carry the selection for other code to read. That is still true, but it should also mention that the adapter now offers bulk selection and notifies a listener. The Chinese class comment gets a matching sentence. The comment in `onClick` about the toggled state remains correct, and the note about binding never overwriting an entity's value still holds.

A test should pin down several things. The count and collection must agree with the binding rule for `"1"`, `"0"`, null and other strings. Setting all to true and then false must leave every entity at exactly `"1"` and then `"0"`. `isAllChecked` must be false for an empty list and true only when every entity is `"1"`. A registered listener must receive the right pair after a bulk set and after a simulated click on a row's checkbox. With no listener set, both paths must run without error.

@@ -3,6 +3,8 @@
  * The checkbox state lives in the TempBookEntity, not in the view: binding reads is_check into the
  * box and the click listener writes it back. The entities in list therefore carry the selection
  * for other code to read. Rows are recycled through a ViewHolder in the view tag.
+ * The adapter also offers bulk selection (tick or clear every book), reports the ticked books,
+ * and tells an optional listener whenever the selection changes, by click or in bulk.
  */
 package com.mellevia.tsg123.adapter;
 
@@ -20,12 +22,14 @@
 import com.mellevia.tsg123.R;
 import com.mellevia.tsg123.model.TempBookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 临时书架的行. 勾选框把"1"/"0"写入实体的is_check, 标题栏的"上架"从Session.list_tbe读取
+ * 全选/取消全选和勾选数量由适配器提供, 勾选变化通过OnSelectionChangedListener通知
  */
 public class TemporaryBookshelfAdapterPic extends BaseAdapter {
 
@@ -36,6 +40,18 @@
 		private TextView bookpriceTv;
 	}
 
+	/**
+	 * 勾选状态变化时回调, 供标题栏更新"上架"按钮和全选框.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount 当前is_check为"1"的书的数量
+		 * @param total 列表中书的总数
+		 */
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	private LayoutInflater _inflater;
 	private List<TempBookEntity> list;
 	private FinalBitmap fb;
@@ -50,6 +66,55 @@
 		this.list = list;
 		fb = FinalBitmap.create(context);
 		failBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 把所有书设为勾选("1")或不勾选("0"), 刷新列表并通知监听者.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "1" : "0";
+		for (TempBookEntity entity : list) {
+			entity.setIs_check(value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 与绑定时的规则一致: 只有"1"算勾选, null及其他值都算未勾选.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TempBookEntity entity : list) {
+			if ("1".equals(entity.getIs_check())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 空列表返回false, 以免全选框在没有书时显示为已勾选.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * 按列表顺序返回已勾选的实体, 新建的列表, 实体本身与适配器共享.
+	 */
+	public List<TempBookEntity> getCheckedItems() {
+		List<TempBookEntity> checked = new ArrayList<TempBookEntity>();
+		for (TempBookEntity entity : list) {
+			if ("1".equals(entity.getIs_check())) {
+				checked.add(entity);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -97,8 +162,15 @@
 				// The checkbox has already toggled when onClick runs, so isChecked is the new
 				// state.
 				entity.setIs_check(((CheckBox) v).isChecked() ? "1" : "0");
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
 }
